The online tests script a bare socket.io opponent only once, and only with right answers. Two opponent behaviours go unchecked. The first is a wrong pick: the app should show the answer the opponent actually chose, and that pick should earn nothing. The second is an opponent that drops its connection partway through a game, which should end Alice's game as a disconnect.

Cover both cases against the real multiplayer server. Connecting a scripted opponent should not have to be copied into every test that needs one.

The second test connects its own opponent. It makes a device identity with `Online.newDevice("Robo")`, builds `IO.Options` limited to the websocket transport and opens a socket on `StandIns.servers().multiplayerUrl`. It registers a `questions_received` handler that stores the list in a one-element array and replies `questions_loaded`, then sends `find_opponent` on connect and calls `connect()`. All of that sits inline, about fifteen lines, before the `try` whose `finally` disconnects the socket.

Every answer that test sends is built by `answer(questions, index, questionScore)`, which always uses `questions.getJSONObject(index).getInt("answerId")`. So the opponent is right every time. Scores are checked only for out-of-range values (99 counted as 0) and for an answer sent early (12 held until question 2). The only way the game ends in that test is an answer two questions ahead, which the app treats as a disconnect.

That leaves two gaps in how the app handles a remote opponent.

The first gap is a wrong answer. When the opponent picks a wrong answer, the app should put the opponent's indicator on the label holding that answer's text, not on the right answer. A wrong pick should also add nothing to the opponent's score, even when its questionScore is in range. Today a regression that always lit the right answer, or that trusted questionScore whatever the pick, would pass every test here.

The second gap is an opponent whose socket actually goes away. The existing disconnect check comes from the app's own ordering rule, not from the server telling it the other side left. Those are different paths: the server notices the closed socket and tells Alice's client, and the app must still send her to the summary with reason "disconnect".

Both new cases need a scripted opponent exactly like the existing one. Copying the fifteen setup lines twice more would leave three copies of the handshake, each able to drift. So I am moving the setup into a private static helper, `scriptedOpponent(name, category, questions)`. It creates the device, options, socket and both handlers, connects and returns the socket. The caller still owns the one-element `JSONArray[]`, so it can read `questions[0]` as it does now. The explanatory comments move into the helper with the code they describe.

The existing test keeps every emit and assertion and the same `try`/`finally`. Only its setup shrinks to creating the array and calling the helper with "Robo" and `Category.FOOTBALL`.

The helper declares `throws Exception`. `IO.socket` throws a checked URI exception, and `Online.newDevice` may well throw as well. Every test method already declares `throws Exception`, so this costs nothing. `player` keeps wrapping its checked exception, because it is still called inside the connect listener.

To send a wrong pick I need an answer payload with an arbitrary `answeredId`. I am adding `pick(index, answeredId, questionScore)`, which builds the JSON object with the same three keys in the same order. The existing `answer` becomes a thin call to it with the right answer's id.

I did not make this a four-argument `answer` overload, because the question list would be an unused parameter. A three-int signature beside `answer(JSONArray, int, int)` reads differently enough to avoid confusion. The wire format stays exactly what the server receives today.

Reading answers also needs a small split. `rightAnswer` currently loops over `answers` looking for the question's own `answerId`. I am pulling that loop into `answerText(questions, index, answerId)`, which returns the text or null. `rightAnswer` calls it with the right id and still throws `AssertionError("No right answer")` on null, so its message is unchanged. A new `wrongAnswerId(questions, index)` returns the first answer id that differs from the question's `answerId`, or fails with "No wrong answer" if a question has only the right one.

Take question 1 with answers of ids 7, 8, 9 and 10, and `answerId` 8. Today's code can only send `answeredId` 8, and the indicator check compares against the text of answer 8. With the new helpers, `wrongAnswerId` returns 7 and `pick(0, 7, 14)` sends `{"questionIndex":0,"answeredId":7,"questionScore":14}`. The test then expects the indicator label to read the text of answer 7 and `lblOpponentScore` to settle at "0".

The wrong-answer test waits the same way the existing one does: for an indicator and for the score label no longer starting with '+'. Then it goes on to question 2. It waits there for the indicator to clear, and sends a right answer scored 12 with the existing `answer`. It expects "12" afterwards, which shows the 14 from the wrong pick never entered the running total.

The disconnect test uses `Category.BASKETBALL` and lets the opponent answer question 1 rightly with 10. After Alice answers and the title reads "Question 2/10", it calls `opponent.disconnect()` without answering. It then waits for `alice::isFinishing` and checks that the followed `SummaryActivity` carries reason "disconnect", the same assertion the existing test uses. The `finally` still disconnects, and a second disconnect on an already closed socket.io client does nothing, so the cleanup stays safe when an assertion fails before the explicit call.

I keep the files's waiting style in both new tests: `Online.waitSlowly` for matchmaking and `StandIns.waitFor` for in-game state. Both new tests begin with a name set to "Alice", as the other tests do, so New Game opens the category dialog directly. The header comment names "another" scripted-opponent test and lists only `player`, `answer` and `rightAnswer` as the JSON helpers. I am rewriting it to describe three scripted-opponent tests and to mention the shared opponent helper and the wrong-answer helpers, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Runs Heads Up games against the multiplayer server at StandIns.servers().multiplayerUrl over
  * socket.io. One test matches two app clients, switching the device identity between them, and
- * checks that their summaries mirror each other. Another uses a bare socket.io client scripted by
- * the test as the opponent, to check how the app scores and schedules that opponent's answers. The
- * last points the app at a closed port and expects a computer opponent with no snackbar.
- * startHeadsUp drives the new game dialog as a user would; player, answer and rightAnswer build
- * and read the JSON the server exchanges.
+ * checks that their summaries mirror each other. Three more use a bare socket.io client scripted
+ * by the test as the opponent, to check how the app scores and schedules that opponent's answers,
+ * shows a wrong pick, and ends the game when that opponent leaves. Another points the app at a
+ * closed port and expects a computer opponent with no snackbar. startHeadsUp drives the new game
+ * dialog as a user would; scriptedOpponent connects the bare client; player, answer, pick,
+ * rightAnswer, answerText and wrongAnswerId build and read the JSON the server exchanges.
  */
 package com.melredex.melredex;
 
@@ -62,24 +63,8 @@
         MainActivity main = StandIns.startApp().get();
         PrefUtils.setLastNameUsed(main, "Alice");
         // The opponent is a plain socket.io client that answers whatever the test says
-        String[] robo = Online.newDevice("Robo");
-        // Filled by the questions_received handler; the one-element array lets the lambda store
-        // the list.
         JSONArray[] questions = {null};
-        IO.Options options = new IO.Options();
-        // Websocket only, with no polling transport.
-        options.transports = new String[]{"websocket"};
-        Socket opponent = IO.socket(StandIns.servers().multiplayerUrl, options);
-        opponent.on("questions_received", args -> {
-            questions[0] = (JSONArray) args[0];
-            // Tells the server the questions are loaded, as a player client must before play goes
-            // on.
-            opponent.emit("questions_loaded");
-        });
-        // Asks for a match only once connected, in the same category Alice picks, so the two are
-        // paired.
-        opponent.on(Socket.EVENT_CONNECT, args -> opponent.emit("find_opponent", player(robo, Category.FOOTBALL)));
-        opponent.connect();
+        Socket opponent = scriptedOpponent("Robo", Category.FOOTBALL, questions);
         try {
             GameActivity alice = startHeadsUp(main, Category.FOOTBALL);
             Online.waitSlowly(() -> text(alice, R.id.lblOpponentLoadingName).equals("Robo"));
@@ -117,6 +102,36 @@
     }
 
     @Test
+    public void opponentWrongAnswerShowsTheirPickAndScoresNothing() throws Exception {
+        MainActivity main = StandIns.startApp().get();
+        PrefUtils.setLastNameUsed(main, "Alice");
+        JSONArray[] questions = {null};
+        Socket opponent = scriptedOpponent("Robo", Category.FOOTBALL, questions);
+        try {
+            GameActivity alice = startHeadsUp(main, Category.FOOTBALL);
+            Online.waitSlowly(() -> text(alice, R.id.lblOpponentLoadingName).equals("Robo"));
+            StandIns.waitFor(() -> "Question 1/10".contentEquals(alice.getTitle()));
+
+            // A wrong pick with a score in range: the pick itself is shown, but it earns nothing.
+            int wrongId = wrongAnswerId(questions[0], 0);
+            opponent.emit("answer_question", pick(0, wrongId, 14));
+            Online.answer(alice, 0);
+            StandIns.waitFor(() -> Online.indicator(alice) >= 0 && !text(alice, R.id.lblOpponentScore).startsWith("+"));
+            assertEquals(answerText(questions[0], 0, wrongId), text(alice, StandIns.ANSWER_LABELS[Online.indicator(alice)]));
+            assertEquals("0", text(alice, R.id.lblOpponentScore));
+
+            // A right answer next adds to a total the wrong pick left at 0, giving 12.
+            StandIns.waitFor(() -> "Question 2/10".contentEquals(alice.getTitle()) && Online.indicator(alice) < 0);
+            opponent.emit("answer_question", answer(questions[0], 1, 12));
+            Online.answer(alice, 0);
+            StandIns.waitFor(() -> Online.indicator(alice) >= 0 && text(alice, R.id.lblOpponentScore).equals("12"));
+            assertEquals(rightAnswer(questions[0], 1), text(alice, StandIns.ANSWER_LABELS[Online.indicator(alice)]));
+        } finally {
+            opponent.disconnect();
+        }
+    }
+
+    @Test
     public void unreachableServerFallsBackToComputerOpponent() throws Exception {
         MainActivity main = StandIns.startApp().get();
         PrefUtils.setLastNameUsed(main, "Alice");
@@ -136,6 +151,30 @@
         // The computer answers within the 15 seconds
         Online.answer(alice, 0);
         StandIns.waitFor(() -> Online.indicator(alice) >= 0);
+    }
+
+    @Test
+    public void opponentLeavingMidGameEndsItAsDisconnect() throws Exception {
+        MainActivity main = StandIns.startApp().get();
+        PrefUtils.setLastNameUsed(main, "Alice");
+        JSONArray[] questions = {null};
+        Socket opponent = scriptedOpponent("Robo", Category.BASKETBALL, questions);
+        try {
+            GameActivity alice = startHeadsUp(main, Category.BASKETBALL);
+            Online.waitSlowly(() -> text(alice, R.id.lblOpponentLoadingName).equals("Robo"));
+            StandIns.waitFor(() -> "Question 1/10".contentEquals(alice.getTitle()));
+            opponent.emit("answer_question", answer(questions[0], 0, 10));
+            Online.answer(alice, 0);
+            StandIns.waitFor(() -> "Question 2/10".contentEquals(alice.getTitle()));
+
+            // The opponent drops its connection without answering question 2.
+            opponent.disconnect();
+            StandIns.waitFor(alice::isFinishing);
+            assertEquals("disconnect", StandIns.follow(alice, SummaryActivity.class).get().getIntent().getStringExtra("reason"));
+        } finally {
+            // A second disconnect does nothing; this one covers a failure before the one above.
+            opponent.disconnect();
+        }
     }
 
     /** New Game, the category, Heads Up, Play. */
@@ -154,6 +193,27 @@
         return StandIns.follow(main, GameActivity.class).get();
     }
 
+    /** A bare socket.io client with a new device named name, connected and asking for a match. */
+    private static Socket scriptedOpponent(String name, Category category, JSONArray[] questions) throws Exception {
+        String[] device = Online.newDevice(name);
+        IO.Options options = new IO.Options();
+        // Websocket only, with no polling transport.
+        options.transports = new String[]{"websocket"};
+        Socket opponent = IO.socket(StandIns.servers().multiplayerUrl, options);
+        // Fills the caller's one-element array, which lets the lambda store the list.
+        opponent.on("questions_received", args -> {
+            questions[0] = (JSONArray) args[0];
+            // Tells the server the questions are loaded, as a player client must before play goes
+            // on.
+            opponent.emit("questions_loaded");
+        });
+        // Asks for a match only once connected, in the category the test passes, so that Alice
+        // picking the same one pairs the two.
+        opponent.on(Socket.EVENT_CONNECT, args -> opponent.emit("find_opponent", player(device, category)));
+        opponent.connect();
+        return opponent;
+    }
+
     private static JSONObject player(String[] device, Category category) {
         try {
             // JSONObject.put declares a checked exception, so it is wrapped here, which lets the
@@ -166,20 +226,46 @@
     }
 
     private static JSONObject answer(JSONArray questions, int index, int questionScore) throws Exception {
+        return pick(index, questions.getJSONObject(index).getInt("answerId"), questionScore);
+    }
+
+    /** An answer to the question at index choosing answeredId, right or not. */
+    private static JSONObject pick(int index, int answeredId, int questionScore) throws Exception {
         return new JSONObject().put("questionIndex", index)
-                .put("answeredId", questions.getJSONObject(index).getInt("answerId")).put("questionScore", questionScore);
+                .put("answeredId", answeredId).put("questionScore", questionScore);
     }
 
     private static String rightAnswer(JSONArray questions, int index) throws Exception {
+        String text = answerText(questions, index, questions.getJSONObject(index).getInt("answerId"));
+        if (text == null) {
+            throw new AssertionError("No right answer");
+        }
+        return text;
+    }
+
+    /** The text of the answer with answerId at the question at index, or null if it has none. */
+    private static String answerText(JSONArray questions, int index, int answerId) throws Exception {
+        JSONArray answers = questions.getJSONObject(index).getJSONArray("answers");
+        for (int i = 0; i < answers.length(); i++) {
+            // Matches answerId against each answer and returns that answer's text, which is what
+            // the screen labels show.
+            if (answers.getJSONObject(i).getInt("answerId") == answerId) {
+                return answers.getJSONObject(i).getString("answerText");
+            }
+        }
+        return null;
+    }
+
+    /** The id of the first answer at the question at index that is not its right answer. */
+    private static int wrongAnswerId(JSONArray questions, int index) throws Exception {
         JSONObject question = questions.getJSONObject(index);
         JSONArray answers = question.getJSONArray("answers");
         for (int i = 0; i < answers.length(); i++) {
-            // Matches the question's answerId against each answer and returns that answer's text,
-            // which is what the screen labels show.
-            if (answers.getJSONObject(i).getInt("answerId") == question.getInt("answerId")) {
-                return answers.getJSONObject(i).getString("answerText");
+            int id = answers.getJSONObject(i).getInt("answerId");
+            if (id != question.getInt("answerId")) {
+                return id;
             }
         }
-        throw new AssertionError("No right answer");
+        throw new AssertionError("No wrong answer");
     }
 }
